The update card tests end with the server-down message and never check that the card recovers. Cover a server that comes back with a newer release, showing that release's own version and notes, so a card stuck on the error or on old data is caught.

The present test of the error message stops the server, presses 버전 다시 확인, waits for 업데이트 서버에 연결할 수 없습니다. and ends there. A card that kept showing that error after the server returned would still pass. For a user, the check that follows an outage matters most, because that is when a release they missed should turn up.

The helper serve already does most of what the case needs. It writes the release files, starts a server on a free port and points Updater.server at it, so calling it a second time after the stop stands for the server coming back. What it cannot do is vary the notes, since the text 연간 화면 개선 is fixed in the JSON it writes. I want the returning release to carry different notes, so that finding them on the card shows that the fresh latest.json was read. An optional notes argument with the present text as its default does this, and calls that pass only a version keep writing the same file. Today serve("1.1.0") writes notes of 연간 화면 개선, and it still does afterwards; serve("1.1.0", "배당 내역 추가") writes 배당 내역 추가 instead.

I prefer a separate test to a longer version of the existing one, so that a failure says whether the error message or the recovery broke. The new case first passes through 최신 버전입니다 (1.0.0) and the connection error, because recovery only means something from that state. It then serves 1.1.0 and waits for both the version and the new notes.

The second server gets its own port, which is fine as long as Updater reads its address on every check; it probably does, since the tests set it from within their own bodies. The first server is already stopped by the time the field is overwritten, so no server is left running. The case also relies on the check button staying on the card next to the error, which is probably so but still has to be confirmed by running it. The header comment counts two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Tests the update card in settings against the local release server from ReleaseServer.java. The
  * server starts for each test on a free port and serves a temporary folder. serve writes the
  * release files, starts the server and points Updater.server at it, and stop shuts the server
- * after each test. One test downloads and installs a newer release; the other checks the
- * latest-version and server-down messages.
+ * after each test. One test downloads and installs a newer release, one checks the
+ * latest-version and server-down messages, and one checks that a newer release is found once
+ * the server is back.
  */
 package kr.welvalor.asset
 
@@ -25,12 +26,12 @@
     @get:Rule val releases = TemporaryFolder()
     private var server: HttpServer? = null
 
-    private fun serve(version: String): ByteArray {
+    private fun serve(version: String, notes: String = "연간 화면 개선"): ByteArray {
         // 300,000 bytes of varying content, compared byte for byte after the download.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         File(releases.root, "asset-$version.apk").writeBytes(apk)
         File(releases.root, "latest.json").writeText(
-            """{"version": "$version", "notes": "연간 화면 개선", "apk": "asset-$version.apk"}""")
+            """{"version": "$version", "notes": "$notes", "apk": "asset-$version.apk"}""")
         // Port 0 lets the system pick a free port, which is read back from the server address.
         server = ReleaseServer.start(releases.root.toPath(), 0)
         Updater.server = "http://localhost:${server!!.address.port}"
@@ -81,4 +82,19 @@
         click("버전 다시 확인")
         waitText("업데이트 서버에 연결할 수 없습니다.", substring = true)
     }
+
+    @Test fun newerReleaseIsShownOnceStoppedServerIsBack() {
+        serve("1.0.0")
+        tab("설정")
+        click("버전 다시 확인")
+        waitText("최신 버전입니다 (1.0.0)")
+        server!!.stop(0)
+        click("버전 다시 확인")
+        waitText("업데이트 서버에 연결할 수 없습니다.", substring = true)
+        // The server returns with a newer release, whose own notes show that it was read afresh.
+        serve("1.1.0", "배당 내역 추가")
+        click("버전 다시 확인")
+        waitText("1.1.0")
+        waitText("배당 내역 추가")
+    }
 }
